The confirm dialog card always uses 16 for its horizontal inset and 16 for its corner radius, and both come from one hard-coded value. Screens that want a tighter inset or rounder corners cannot get them without copying the card. Callers should be able to choose the horizontal inset and the corner radius separately. Today's callers must keep exactly the current look without any change.

Inside h(), the card is built from a local `float padding = 16;`. That single value goes both to androidx.compose.foundation.layout.a_2.l(fill, padding, 0.0f, 2) for the horizontal inset and to j0.e_2.a(padding) for the card shape. The twelve constructor values only feed ConfirmDialogBody, so nothing a caller passes reaches the card's own geometry. The shared local also ties the two measurements together, even though the comment beside it already treats them as separate ideas: an inset applied horizontally only, and a corner radius that happens to match it.

I plan to store two new final floats, horizontalPadding and cornerRadius, and add a fourteen-argument constructor that takes them after confirmText. The existing twelve-argument constructor stays with the same parameter order. It delegates with a private default of 16 for both values, so the call in ConfirmDialogKt still compiles and draws the same card. I considered a single "spacing" value, but that would copy the coupling I am trying to remove. I also considered reading the values from the composer in h(). That would hide the option from callers, and it would not let one dialog differ from another. Putting the new parameters last keeps the existing positional order intact, which the constructor's doc comment already warns about.

The values flow straight into the same two calls. The modifier becomes a_2.l(fill, this.horizontalPadding, 0.0f, 2) and the shape becomes j0.e_2.a(this.cornerRadius). The rest of the d1.j0_2.b call, including the colors, the body lambda under key -189631799 and the trailing 196608, 24, stays as it is. ConfirmDialogBody still gets its twelve values in the same order.

For edge cases, a negative or NaN inset would probably only fail later, deep inside composition where Compose checks padding. So the new constructor rejects it up front with an IllegalArgumentException. The check `!(x >= 0.0f)` catches NaN as well as negatives, and it applies to the corner radius too. Zero is allowed for both, which gives an edge-to-edge card with square corners. The file header and the inline comment both state a fixed 16, so both must now say that 16 is only the default.

Here is what the two paths give. A caller using the old constructor gets a_2.l(fill, 16, 0.0f, 2) and j0.e_2.a(16), now and after the change. A caller passing horizontalPadding 8 and cornerRadius 28 gets a_2.l(fill, 8, 0.0f, 2) and j0.e_2.a(28), which is not possible today. Passing -4 for the inset now throws at construction. A test should pin down four things: the twelve-argument constructor sets both new fields to 16, the fourteen-argument one stores what it is given, negatives and NaN are rejected, and zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Composes a card and puts a ConfirmDialogBody inside it, built from the twelve values stored at
  * construction. The card's modifier starts from androidx.compose.foundation.layout.c_2.a and is
- * padded with 16. Its shape comes from j0.e_2.a(16), and its colors from d1.j0_2.i, given field F
+ * padded horizontally with horizontalPadding (16 unless given). Its shape comes from
+ * j0.e_2.a(cornerRadius) (also 16 unless given), and its colors from d1.j0_2.i, given field F
  * of the value composer.j returns for d1.i0_2.a. The body is wrapped by p1.i_2.d under key
  * -189631799 with the composer, so it composes as the card's content.
  */
@@ -27,12 +28,30 @@
     public final String confirmText;
     public final long containerColor;
     public final long contentColor;
+    public final float horizontalPadding;
+    public final float cornerRadius;
+
+    private static final float DEFAULT_SPACING = 16;
 
     /**
      * containerColor and contentColor come before confirmText here, although confirmText is
      * declared before them, so positional callers must follow this parameter list.
+     * The card uses the default horizontal padding and corner radius of 16.
      */
     public ConfirmDialogCard(String message, long iconBackground, String title, f2.f_2 icon, long iconTint, HapticFeedbackHelper haptics, w7.a_2 onDismiss, boolean isDestructive, w7.a_2 onConfirm, long containerColor, long contentColor, String confirmText) {
+        this(message, iconBackground, title, icon, iconTint, haptics, onDismiss, isDestructive, onConfirm, containerColor, contentColor, confirmText, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same parameter order as above, followed by the card's horizontal padding and corner radius.
+     * Both must be zero or greater.
+     */
+    public ConfirmDialogCard(String message, long iconBackground, String title, f2.f_2 icon, long iconTint, HapticFeedbackHelper haptics, w7.a_2 onDismiss, boolean isDestructive, w7.a_2 onConfirm, long containerColor, long contentColor, String confirmText, float horizontalPadding, float cornerRadius) {
+        if (!(horizontalPadding >= 0.0f) || !(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("horizontalPadding and cornerRadius must be >= 0");
+        }
+        this.horizontalPadding = horizontalPadding;
+        this.cornerRadius = cornerRadius;
         this.message = message;
         this.iconBackground = iconBackground;
         this.title = title;
@@ -56,10 +75,9 @@
             FillElement fill = androidx.compose.foundation.layout.c_2.a;
             // haptics is cast to y6.b_2 when the body is built below, so the HapticFeedbackHelper
             // passed in must also be a y6.b_2 or the cast throws ClassCastException.
-            float padding = 16;
-            // Padding of 16 is applied horizontally only, and the card corners use the same 16
-            // radius.
-            d1.j0_2.b(androidx.compose.foundation.layout.a_2.l(fill, padding, 0.0f, 2), j0.e_2.a(padding),
+            // horizontalPadding is applied horizontally only, and the card corners use
+            // cornerRadius; both are 16 unless given at construction.
+            d1.j0_2.b(androidx.compose.foundation.layout.a_2.l(fill, this.horizontalPadding, 0.0f, 2), j0.e_2.a(this.cornerRadius),
                     d1.j0_2.i(((d1.h0_2)composer.j(d1.i0_2.a)).F, 0L, composer, 14), null,
                     p1.i_2.d(-189631799, new ConfirmDialogBody(this.message, this.iconBackground, this.title, this.icon, this.iconTint, (y6.b_2) this.haptics, this.onDismiss, this.isDestructive, this.onConfirm, this.containerColor, this.contentColor, this.confirmText), composer), composer, 196608, 24);
         } else {
